The full-height linear layout manager sizes the list as the plain sum of its items. Two things go wrong. The manager's own padding is left out of that total, even though each item is measured inside it, so a padded list comes out too small and its last item is clipped. And when the parent gives an upper limit, the result can be larger than that limit. The list should include its padding, stay within an AT_MOST limit, and keep its full size inside a ScrollView. It should also stop binding items once the outcome is already settled.

Right now onMeasure walks every adapter position and measures it through measureScrapChild. Along the orientation it sums the item sizes, across it keeps the largest, and then passes both totals to exactly(). That helper returns the spec size for EXACTLY and the raw total in every other case. A comment inside it says so plainly: AT_MOST and UNSPECIFIED both return the measured value as is.

The first gap is padding. measureScrap builds each child's spec from the parent spec minus getPaddingLeft() plus getPaddingRight(), and the same for top and bottom. So the items are laid out inside the padding. The sum that onMeasure produces never adds that padding back. Take a vertical list with 10 px of top and bottom padding and items 40, 50 and 60 high in an unspecified height. It reports 150, but its content needs 170. RecyclerView then has 20 px too little room and the bottom of the last item is cut off. That defeats the whole point of this class, which is to show every item inside a scrolling parent.

The second gap is the AT_MOST contract. A view must not report more than the size an AT_MOST spec allows. Today that same list under an AT_MOST 100 height reports 150. A parent that trusts the contract can overlap its next child or clip oddly. Inside a ScrollView or NestedScrollView the spec along the scroll axis is UNSPECIFIED, so clamping AT_MOST leaves the main use case untouched. Only bounded parents change. There the list becomes as tall as it may be and RecyclerView scrolls the rest, which is what a plain LinearLayoutManager would do too.

The third gap is cost. Every position is bound and measured on each measure pass, even when the answer is already known. If both specs are EXACTLY, the loop is pure waste, because exactly() throws away everything it computed. When the main axis is AT_MOST and the cross axis is EXACTLY, the result is also settled once the running sum plus padding reaches the limit. After that, no further item can change either dimension. The loop should return early in the first case and break in the second.

I keep the break narrow on purpose. If the cross axis is AT_MOST or UNSPECIFIED, a later item could still be the widest one. Stopping there would understate the cross size, so the loop runs to the end in that case. The helper that tests the limit ignores UNSPECIFIED specs, since there is no limit to reach. It also treats an EXACTLY main axis as reached once the sum gets there. That only matters when the cross axis is EXACTLY too, and that case has already returned before the loop.

An obvious alternative would be to fold the clamping into exactly() itself. I leave exactly() as it is, because FullyGridLayoutManager calls both exactly() and measureScrap directly with its own totals. Changing exactly() would quietly change the grid's measured size as well, and this task is about the linear manager. So I add a separate static resolve(spec, measured). It returns the size for EXACTLY, the smaller of size and measured for AT_MOST, and measured for UNSPECIFIED. Making it package-visible and static, like its neighbours, lets the grid opt in later if someone wants that. measureScrap is also left untouched, so the grid keeps getting exactly the same child measurements. Two small private helpers, isExactly and reachedLimit, keep the loop readable without touching the shared API.

Now the two examples from before. The vertical list has 10 px top and bottom padding, no horizontal padding, items 40, 50 and 60 high, and widths 100, 120 and 80. With an UNSPECIFIED height and AT_MOST 200 width, the old code gives 120 by 150. The new code gives 120 by 170. With an AT_MOST 100 height and an EXACTLY 120 width, the old code measures all three items and reports 120 by 150, over the limit. The new code measures the first item (40 plus 20 padding is 60, below 100). Then it measures the second (90 plus 20 is 110, which reaches 100) and breaks. It never binds the third item and reports 120 by 100. With both specs EXACTLY, say 300 by 400, the old code still binds all three and reports 300 by 400. The new code reports 300 by 400 without touching the recycler.

Empty adapters change slightly. Before, the size was 0 by 0 unless a spec was EXACTLY. Now it is the padding, clamped by any AT_MOST limit. That is the correct size for an empty padded view, and the loop comment has to say so. The worked example in the vertical branch stays true but should mention that it assumes no padding. The file header and the onMeasure Javadoc both describe the result as taken "exactly", so both need to mention padding and the AT_MOST limit.

Horizontal orientation is symmetric. The width sum gets horizontal padding, the height maximum gets vertical padding, and the break is allowed only when the height spec is EXACTLY. I compute the orientation once before the loop rather than calling getOrientation() on every iteration. That is a small tidy-up that comes naturally with the restructured loop. mMeasuredDimension is still only read right after measureScrapChild fills it, so its comment stays accurate.

A test should pin down a few cases. A vertical manager with padding under an UNSPECIFIED height should report the item sum plus padding. Under an AT_MOST smaller than that sum, with an EXACTLY width, it should report the limit and bind fewer positions than the item count. With an AT_MOST cross axis it should still measure every item and report the widest one. With both specs EXACTLY it should bind no views at all. An empty adapter should report only the padding. A horizontal manager needs the mirrored cases. The grid manager's sizes must stay exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Measures a LinearLayoutManager to the full size of all its items, so a list can show completely
  * inside a scrolling parent. onMeasure loops over every adapter item, measures each through the
- * static measureScrap, sums sizes along the orientation and keeps the largest across it, then
- * applies exactly. FullyGridLayoutManager reuses both static helpers.
+ * static measureScrap, sums sizes along the orientation and keeps the largest across it, adds the
+ * manager's padding, then applies resolve so EXACTLY and AT_MOST specs are honoured. It skips or
+ * stops measuring once the result can no longer change. FullyGridLayoutManager reuses the static
+ * helpers measureScrap and exactly.
  */
 package com.ixlelia.xiangqifood.ui.myview.layoutmanager;
 
@@ -44,32 +46,64 @@
     }
 
     /**
-     * 按全部子项的大小测量(放在ScrollView中时可完整显示), EXACTLY时取给定的大小
+     * 按全部子项的大小加内边距测量(放在ScrollView中时可完整显示), EXACTLY时取给定的大小,
+     * AT_MOST时不超过给定的大小
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                                  int widthSpec, int heightSpec) {
+        if (isExactly(widthSpec) && isExactly(heightSpec)) {
+            // Both sizes are fixed by the parent, so no item needs to be bound or measured.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
-        // Every item is bound and measured, not only the visible ones; with no items the size is 0
-        // by 0 unless a spec is EXACTLY.
+        // Items are bound and measured in order until the result is settled; with no items the
+        // size is the padding, clamped by AT_MOST and replaced by EXACTLY.
         for (int i = 0; i < state.getItemCount(); i++) {
             measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += mMeasuredDimension[0];
                 height = Math.max(height, mMeasuredDimension[1]);
+                // Later items cannot change the result once the width limit is reached and the
+                // height is fixed.
+                if (reachedLimit(widthSpec, width + horizontalPadding) && isExactly(heightSpec)) {
+                    break;
+                }
             } else {
-                // Example: vertical items with no margins, 40, 50 and 60 high and 100, 120 and 80
-                // wide, give 150 high by 120 wide.
+                // Example: vertical items with no margins and no padding, 40, 50 and 60 high and
+                // 100, 120 and 80 wide, give 150 high by 120 wide.
                 height += mMeasuredDimension[1];
                 width = Math.max(width, mMeasuredDimension[0]);
+                // Later items cannot change the result once the height limit is reached and the
+                // width is fixed.
+                if (reachedLimit(heightSpec, height + verticalPadding) && isExactly(widthSpec)) {
+                    break;
+                }
             }
         }
-        setMeasuredDimension(exactly(widthSpec, width), exactly(heightSpec, height));
+        setMeasuredDimension(resolve(widthSpec, width + horizontalPadding),
+                resolve(heightSpec, height + verticalPadding));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         measureScrap(this, recycler, position, widthSpec, heightSpec, measuredDimension);
+    }
+
+    private static boolean isExactly(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * spec有上限(非UNSPECIFIED)且measured已达到该上限
+     */
+    private static boolean reachedLimit(int spec, int measured) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
+                && measured >= View.MeasureSpec.getSize(spec);
     }
 
     /**
@@ -96,4 +130,19 @@
         // AT_MOST and UNSPECIFIED both return measured as is.
         return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : measured;
     }
+
+    /**
+     * EXACTLY时取spec的大小, AT_MOST时取两者中较小的, UNSPECIFIED时取测得的大小
+     */
+    static int resolve(int spec, int measured) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, measured);
+            default:
+                return measured;
+        }
+    }
 }
